Simplify how the pay-book query decoder builds its records. For each entry in the reply, every value is first parked in a local variable, in one order, and then copied to the record in a different order, with the reply-wide paging values mixed in. Checking that a tag reaches the right field means matching two long lists by eye, and a new field has to be entered in both. Each tag should sit next to the field it fills, and entry values should be clearly apart from paging values. Decoded results, record order and errors must stay as they are.

The loop in processBody does a simple job in a roundabout way. For each PAY_NO_ARRAY node it creates a CICarShipPayBookQuerySchema, reads twelve child tags into twelve String locals, and then runs sixteen setters. Twelve of those setters consume the locals just read, and the other four consume paging values that come from outside the loop body. Nothing is computed between the reads and the setters, so the locals only carry a value from one list to the other.

The cost is in the ordering. The reads start with PAY_NO, OWNER and CAR_MARK, while the setters start with setAgent, setCarMark and setCurrentTax, which is close to alphabetical. To confirm that one tag lands in one field I have to find the read, remember the local's name, and search the second list for it. All the values are Strings, so a mix-up such as passing strTaxEndDate to setTaxStartDate compiles without complaint, and this layout makes it hard to spot.

The second awkwardness is that two kinds of value share the setter list. setPageNumber, setSheetPayNo, setTotalPage and setTotalPayNo take values that belong to the whole reply and are equal on every record. They are scattered among setters for values that belong to one entry. Someone reading only the setters cannot tell which kind is which without checking where each local is declared.

I want the mapping from tag to field to be readable on a single line. So each entry setter takes the result of XMLUtils.getChildNodeValue directly, and the twelve locals go away. Those setters move into a private method, createSchema, which receives one PAY_NO_ARRAY node and returns a filled record without paging. processBody then adds the four paging values and hands the record over through setArr, as it does now.

I consider a table of tag names and field names driven by a loop, since twelve lines of the same shape invite it. It needs reflection or a switch to reach the setters, and reflection trades compile-time checking of the setter names for a few saved lines, while a switch only brings the setter calls back as cases. Plain setter calls with the tag beside them are shorter to understand and fit the way this class is written. Inlining the reads without a separate method is also possible, but then the entry values and the paging values still sit together in one loop body.

The paging values must not follow the entry values into the new method. Reading them there would repeat the same lookups for every entry, and it would mean that a reply with no entries never looks at them at all. Keeping those reads outside the loop preserves what happens in that case, whatever the lookup does when a tag is absent. Passing four more Strings to createSchema would only bring back a long list to match up, so processBody sets them itself, grouped together.

A concrete entry shows that the result is the same. Take PAY_NO "A1", TAX_START_DATE "2009-01-01", TAX_END_DATE "2009-12-31" and OVERDUE_FATE "2010-01-15", in a reply whose total page value is "3" and whose page number is "1". Under the present lines "A1" goes into strPayNo and later into setPayNo, the two tax dates travel through strTaxStartDate and strTaxEndDate, and "2010-01-15" goes through strOverDueDate into setOverDueDate. Under the new lines the same four strings go straight into the same four setters. In both cases setTotalPage receives "3" and setPageNumber receives "1" before setArr is called.

With two entries, "A1" and "A2", the present loop creates two separate schema objects and calls setArr once for each, in document order. createSchema creates a new object on every call, so the two records still share nothing, and the loop still hands them over in the same order. The comment about not sharing state is worth keeping, so it moves to the place where the object is now created.

The tag OVERDUE_FATE needs care, because it is exactly the kind of name somebody corrects while tidying. The existing comment says the tag is really spelled that way and that the single-query decoder uses the same name. I keep the string untouched and keep the comment directly above the setter that reads it. The same goes for PC_VEHICLE_CATEGORY, which fills the field behind setVehicleCategory: with the tag and the setter on one line, the difference in names is visible instead of hidden behind a local.

One thing does shift internally. Today all twelve reads finish before the first setter runs; afterwards each read is followed at once by its setter, and the paging setters run last. This only matters if a setter depends on another setter having run, and for a schema class of this kind the setters are probably plain field assignments, which is worth a quick check. If a read throws partway through, the half-filled schema is still a local object that has not reached setArr, so the caller receives no partial record in either version.

decode has a small version of the same detour: dom is declared as null and then assigned on the next statement, so the null is never used. I declare it with the result of ConversionDocument.createW3CDocument directly. The comment there is about that method returning null for text that cannot be parsed, and it remains true, because I add no check and the value is passed on as before. Dropping the dead initial null also means the only null a reader has to think about is the one the comment describes.

Nothing changes for callers. BLCICarShipPayBookQuery creates the decoder with its no-argument constructor and calls decode with itself and the response text, and both keep their signatures. createSchema is private, so it adds nothing that a subclass or another class could come to rely on, and it declares throws Exception as the neighbouring methods do. The class comment at the top gains a sentence on the division of work, since it already describes where the paging values come from.

A test should decode a successful reply with two entries, giving every tag a distinct value, and check all sixteen fields on both records. Distinct values matter, because they are what exposes two Strings swapped between fields, such as the start and end dates. It should also check that the records arrive in document order and that the paging fields are equal on both. A reply with an empty PAY_NO_ARRAY_LIST should leave the caller with no records. Those cases pin down the behaviour that this restructuring has to preserve.

@@ -3,7 +3,8 @@
  * entry into a CICarShipPayBookQuerySchema, which is passed to the caller's
  * BLCICarShipPayBookQuery. decode first turns the XML text into a W3C document. It then checks
  * HEAD and only after that walks BODY, so a failed reply throws before any record is passed on.
- * Every record gets the same paging values, which are read once from BASE_PART.
+ * An entry's own values are set straight from its node in createSchema. Every record also gets
+ * the same paging values, which are read once from BASE_PART and added in processBody.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -39,10 +40,9 @@
 	 * @throws Exception
 	 */
 	public void decode(BLCICarShipPayBookQuery blCICarShipPayBookQuery, String content) throws Exception {
-		Document dom = null;
 		// createW3CDocument returns null when the text cannot be parsed, and that null is passed
 		// on to the path lookups below.
-		dom = ConversionDocument.createW3CDocument(content);
+		Document dom = ConversionDocument.createW3CDocument(content);
 		// HEAD is checked before BODY, so an error reply stops decoding with its own message and
 		// no records are filled.
 		processHead(XMLUtils.getChildNodeByPath(dom, "/PACKET/HEAD"));
@@ -71,6 +71,35 @@
 	}
 
 	/**
+	 * 将一个PAY_NO_ARRAY节点转换为一条记录，不含分页信息
+	 * 
+	 * @param payNoNode
+	 *            Node PAY_NO_ARRAY节点
+	 * @return CICarShipPayBookQuerySchema 尚未设置分页信息的记录
+	 * @throws Exception
+	 */
+	private CICarShipPayBookQuerySchema createSchema(Node payNoNode) throws Exception {
+		// Each call makes a new schema, so the records handed over do not share state. The paging
+		// values belong to the whole reply and are left to processBody.
+		CICarShipPayBookQuerySchema schema = new CICarShipPayBookQuerySchema();
+		schema.setPayNo(XMLUtils.getChildNodeValue(payNoNode, "PAY_NO"));
+		schema.setOwner(XMLUtils.getChildNodeValue(payNoNode, "OWNER"));
+		schema.setCarMark(XMLUtils.getChildNodeValue(payNoNode, "CAR_MARK"));
+		schema.setVehicleType(XMLUtils.getChildNodeValue(payNoNode, "VEHICLE_TYPE"));
+		schema.setVehicleCategory(XMLUtils.getChildNodeValue(payNoNode, "PC_VEHICLE_CATEGORY"));
+		schema.setTaxStartDate(XMLUtils.getChildNodeValue(payNoNode, "TAX_START_DATE"));
+		schema.setTaxEndDate(XMLUtils.getChildNodeValue(payNoNode, "TAX_END_DATE"));
+		schema.setCurrentTax(XMLUtils.getChildNodeValue(payNoNode, "CURRENT_TAX"));
+		// The overdue date is read from the tag spelled OVERDUE_FATE, the same tag name the
+		// single-query decoder uses.
+		schema.setOverDueDate(XMLUtils.getChildNodeValue(payNoNode, "OVERDUE_FATE"));
+		schema.setLateFee(XMLUtils.getChildNodeValue(payNoNode, "LATE_FEE"));
+		schema.setAgent(XMLUtils.getChildNodeValue(payNoNode, "AGENT"));
+		schema.setFillDate(XMLUtils.getChildNodeValue(payNoNode, "FILL_DATE"));
+		return schema;
+	}
+
+	/**
 	 * 
 	 * @param node
 	 *            Node
@@ -91,38 +120,13 @@
 		Node Nodes[] = XMLUtils.getChildNodesByTagName(listNode, "PAY_NO_ARRAY");
 
 		for (int i = 0; i < Nodes.length; i++) {
-			// Each entry gets a new schema, so the records handed over do not share state.
-			CICarShipPayBookQuerySchema schema = new CICarShipPayBookQuerySchema();
-			String strPayNo = XMLUtils.getChildNodeValue(Nodes[i], "PAY_NO");
-			String strOwner = XMLUtils.getChildNodeValue(Nodes[i], "OWNER");
-			String strCarMark = XMLUtils.getChildNodeValue(Nodes[i], "CAR_MARK");
-			String strVehicleType = XMLUtils.getChildNodeValue(Nodes[i], "VEHICLE_TYPE");
-			String strVehicleCategory = XMLUtils.getChildNodeValue(Nodes[i], "PC_VEHICLE_CATEGORY");
-			String strTaxStartDate = XMLUtils.getChildNodeValue(Nodes[i], "TAX_START_DATE");
-			String strTaxEndDate = XMLUtils.getChildNodeValue(Nodes[i], "TAX_END_DATE");
-			String strCurrentTax = XMLUtils.getChildNodeValue(Nodes[i], "CURRENT_TAX");
-			// The overdue date is read from the tag spelled OVERDUE_FATE, the same tag name the
-			// single-query decoder uses.
-			String strOverDueDate = XMLUtils.getChildNodeValue(Nodes[i], "OVERDUE_FATE");
-			String strLateFee = XMLUtils.getChildNodeValue(Nodes[i], "LATE_FEE");
-			String strAgent = XMLUtils.getChildNodeValue(Nodes[i], "AGENT");
-			String strFillDate = XMLUtils.getChildNodeValue(Nodes[i], "FILL_DATE");
-			schema.setAgent(strAgent);
-			schema.setCarMark(strCarMark);
-			schema.setCurrentTax(strCurrentTax);
-			schema.setFillDate(strFillDate);
-			schema.setLateFee(strLateFee);
-			schema.setOverDueDate(strOverDueDate);
-			schema.setOwner(strOwner);
-			schema.setPageNumber(strPageNumber);
-			schema.setPayNo(strPayNo);
-			schema.setSheetPayNo(strSheetPayNo);
-			schema.setTaxStartDate(strTaxStartDate);
-			schema.setTaxEndDate(strTaxEndDate);
+			// createSchema fills in the entry's own values; the paging values of the whole reply
+			// are added here.
+			CICarShipPayBookQuerySchema schema = createSchema(Nodes[i]);
 			schema.setTotalPage(strTotalPage);
 			schema.setTotalPayNo(strTotalPayNo);
-			schema.setVehicleCategory(strVehicleCategory);
-			schema.setVehicleType(strVehicleType);
+			schema.setPageNumber(strPageNumber);
+			schema.setSheetPayNo(strSheetPayNo);
 			// setArr is called once per entry in document order. For three PAY_NO_ARRAY nodes it
 			// is called three times.
 			blCICarShipPayBookQuery.setArr(schema);
